Element text is lost when it is written as a CDATA section: an element whose content starts with CDATA reports no PCDATA value at all. Text split into plain text followed by CDATA is also cut short. Element content should be read whole, whichever form it uses.

Today getXmlNodeContent copies the element's attributes and then sets "PCDATA" only when the first child of the element is a Node.TEXT_NODE. A DOM parser that keeps CDATA sections gives them the type Node.CDATA_SECTION_NODE, so they fail that check. Content such as <price><![CDATA[<5>]]></price> therefore produces a map with no "PCDATA" entry. Content such as <price>under <![CDATA[<5>]]></price> produces "under ", and the rest is dropped. The same thing happens whenever the parser hands back more than one adjacent text node, because only the first one is read. This matters to users because the schema side, getAttributeList, still offers "PCDATA" as a field for any element declared with #PCDATA.

I want to keep the existing meaning of "the leading text of the element" and only widen what counts as text. A small private helper will walk the children from getFirstChild(). It appends the value of every TEXT_NODE and CDATA_SECTION_NODE sibling, in document order, and stops at the first child of any other type, such as an element, a comment or a processing instruction. One alternative is to concatenate every text child of the element. I reject it because in element-only content with indentation it would glue together the whitespace between child elements, and it would change the value for mixed content that today stops at the first child element.

For the edge cases, an element with no children, or whose first child is an element or comment, makes the helper return null. "PCDATA" is then left unset, exactly as today. An element whose first child is a plain text node followed by an element still yields just that text node's value, so ordinary documents see no difference. The "PCDATA" value still overwrites an attribute of the same name, and the comment is updated to describe the new rule. A test should pin down CDATA-only content, text followed by CDATA, and text followed by a child element.

Under the current lines, <a><![CDATA[x]]></a> gives no PCDATA, and under the new ones it gives "x". Likewise, <a>price: <![CDATA[<5>]]><b/></a> gives "price: " today and "price: <5>" afterwards.

@@ -157,11 +157,11 @@
 	    attributes.put(nd.getNodeName(), nd.getNodeValue());
 	}
 
-	// PCDATA is taken only when the first child is a text node. It overwrites any attribute that
-	// is itself named "PCDATA".
-	Node pcNode = e.getFirstChild();
-	if ((pcNode != null) && (pcNode.getNodeType() == Node.TEXT_NODE)) 
-	    attributes.put("PCDATA", pcNode.getNodeValue());
+	// PCDATA is the run of text and CDATA section children that opens the element, joined in
+	// document order. It overwrites any attribute that is itself named "PCDATA".
+	String pcData = getLeadingText(e);
+	if (pcData != null)
+	    attributes.put("PCDATA", pcData);
 
 
 	return attributes;
@@ -338,6 +338,23 @@
 	return parser;
     }
 
+    /**
+     * Joins the text and CDATA section children that open the element, stopping at the first
+     * child of any other type. Returns null when the first child is neither.
+     */
+    private String getLeadingText(Element e) {
+	StringBuffer buf = null;
+	for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+	    short type = n.getNodeType();
+	    if ((type != Node.TEXT_NODE) && (type != Node.CDATA_SECTION_NODE))
+		break;
+	    if (buf == null)
+		buf = new StringBuffer();
+	    buf.append(n.getNodeValue());
+	}
+	return (buf == null) ? null : buf.toString();
+    }
+
     // Lookup util function to check for a nsPrefix
 
     private String stripNsPrefix(String name) {
